The code that draws the ellipse outline is hard to read and risky to change. The same four curves are spelled out twice, once per winding direction, with a few dozen hand-signed coordinates between them. One wrong sign would bend only normal or only reversed ellipses, and would be easy to miss. The radius names are misleading too, and drawing is tangled up with the cached-path bookkeeping. Rewrite this part so the outline is described once for both directions and each step reads on its own. Every ellipse must keep its shape, start point, winding, position, trimming and hidden behaviour.

The body of getPath does several jobs in one run. It answers from the cached path, clears it, deals with a hidden ellipse, turns the size into radii, draws the curves, shifts them into place, trims the result and finally marks the path valid. Most of its bulk is the drawing, and most of the drawing is there twice.

The duplication comes from isReversed. One branch goes from the top point to the left, the bottom and the right, and the other goes right, bottom, left. Both start with the same moveTo and both hold four cubicTo calls with six arguments each. That makes forty-eight arguments whose correctness depends on the right sign and the right one of four local names.

The present numbers are right as far as I can work them out, so this is not a drawing fault. The trouble is what happens on the next change. Anyone who adjusts the curve has to do it in both branches, and a slip in the reversed one shows only on reversed ellipses. The names make it worse: onePixelCircleEdgeHorizontally is simply half the width, and its vertical partner is spelled onPixelCircleEdgeVertically.

What lets me fold the branches together is that they are mirror images across the vertical axis. Negate every x coordinate in the normal branch and the reversed branch comes out, curve for curve and in the same order. So direction does not need its own list of curves. It only needs the sign of the first side point the loop visits after the top, which I call firstSide: the positive horizontal radius normally, the negative one when reversed.

There is a second regularity inside each curve. Every quarter joins a point on one axis to a point on the other, with the centre at the origin. Its first control point is the start plus 0.55228 times the end, and its second is the end plus 0.55228 times the start. That rule covers all eight calls, so a small addQuarter that takes only two endpoints can derive both control points. The outline then reads as four points in order, and a sign mistake has far fewer places to hide.

Take a size of (100, 60), giving radii 50 and 30. For a reversed ellipse the present first curve has control points (-27.614, -30) and (-50, -16.5684) and ends at (-50, 0). Under the new form firstSide is -50, and addQuarter goes from (0, -30) to (-50, 0). The first control point is 0 plus -50 times the factor, and -30 plus zero, which is (-27.614, -30). The second is -50 plus zero, and 0 plus -30 times the factor, which is (-50, -16.5684). Both agree.

The second curve of the normal ellipse of the same size is a useful check because it starts on the horizontal axis. Today its control points are (50, 16.5684) and (27.614, 30), and it ends at (0, 30). Calling addQuarter from (50, 0) to (0, 30) gives 50 plus zero and 0 plus 30 times the factor, then 0 plus 50 times the factor and 30 plus zero. That is the same pair again.

I also want the floats to match, not just the algebra. In each sum one of the two terms is zero, so the addition introduces no rounding for finite sizes, and each product is the same radius times the same constant as before, possibly negated. Negation is exact. The only thing that can differ is the sign of a zero, for instance when the width is 0, and that does not move a point. A negative size, if an animation ever overshoots into one, also goes through the same mirrored arithmetic as today.

I considered keeping a single branch and flipping the finished path with a scale of -1 on the horizontal axis. It would give the same curves, but it needs a Matrix, an extra pass over the path and care that the flip happens before the shift to the position. Passing Path.Direction to the platform's own oval call is another tempting shortcut. I reject it because its start point and curve approximation are not ones this code controls, and a start point that moved would change where a trimmed ellipse begins.

The start point is therefore something I treat as fixed. The loop still begins with a moveTo at (0, -verticalRadius), and the last quarter still returns there. The shift to the position, the close and the trimming keep their places after the curves, since the comments there rely on the trim paths seeing the final, positioned outline. I leave the close call where it is and do not pull it into the outline step, because nothing is gained by reordering it.

With the curves out of the way, the cache handling can shrink as well. At present pathValid is set to true in two places, once on the early return for a hidden ellipse and once at the very end. I move the refill into rebuildPath and let getPath call it only when the path is stale, then set the flag once. A hidden ellipse leaves rebuildPath right after the reset, so getPath still hands back an empty path and still marks it valid. If something throws during a rebuild the flag stays false, just as it does now.

The second reset, just before the branches, goes away. The path has already been cleared above the hidden check, and between the two calls the code only reads the size and computes four floats, so nothing has been appended to it. One reset at the start of rebuildPath is enough. The returned object also remains the same shapePath instance, which matters to any caller that holds on to it.

I read the animations and properties in the same order: hidden first, then the size, then the reversed flag, then the position. That probably makes no difference, but an overriding callback could in principle notice when its value is asked for, so there is no reason to disturb it. All the new methods are private, and getPath keeps its signature. The factor becomes a named constant that carries the explanation now sitting beside the local variables, and the class comment gets a short note on how direction is handled.

A test should pin both directions. With size (100, 60) and position (200, 150), and no trim paths, the bounds should be 150 to 250 across and 120 to 180 down either way. PathMeasure should start at (200, 120), heading right for a normal ellipse and left for a reversed one, and sampling a quarter of the length should land near (250, 150) and (150, 150) respectively. A hidden ellipse should give an empty path on repeated calls. A simultaneous trim on each direction would guard the start point, as that is where a shifted origin would show.

@@ -5,6 +5,10 @@
  * rebuilds the path lazily and passes it through a PathClipper that holds the simultaneous trim
  * paths gathered by setContents. addValueCallback lets a callback override the size or position
  * animation.
+ *
+ * The outline is four quarter curves joined at the top, side, bottom and other side of the ellipse.
+ * A reversed ellipse is the mirror image of a normal one, so both directions share one description
+ * and differ only in which side comes first.
  */
 package support;
 
@@ -17,6 +21,12 @@
         implements PathContent,
         KeyframeAnimation.UpdateListener,
         ResolvableContent {
+    /**
+     * Control-point factor for approximating a quarter ellipse with one cubic Bezier curve. Each
+     * control point lies this fraction of a radius away from the nearer end of the curve.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
     private final String name;
     private final CompositionDrawable callback;
     private final Path shapePath = new Path();
@@ -83,41 +93,30 @@
 
     @Override
     public Path getPath() {
-        if (this.pathValid) {
-            return this.shapePath;
+        if (!this.pathValid) {
+            this.rebuildPath();
+            this.pathValid = true;
         }
+        return this.shapePath;
+    }
+
+    /**
+     * Refills shapePath from the current size and position: outline first, then the shift to the
+     * position, then the trim paths. The caller marks the path valid afterwards.
+     */
+    private void rebuildPath() {
         this.shapePath.reset();
-        // A hidden ellipse yields an empty path that is still marked valid, so it is not rebuilt
-        // until something changes.
+        // A hidden ellipse leaves the path empty. getPath still marks it valid, so it is not
+        // rebuilt until something changes.
         if (this.shapeProperties.isHidden()) {
-            this.pathValid = true;
-            return this.shapePath;
+            return;
         }
         PointF size = this.sizeAnimation.getValue();
         // Size is the full width and height, so the radii are halves: size (100, 60) gives radii
         // 50 and 30 and control offsets of about 27.61 and 16.57.
-        float onePixelCircleEdgeHorizontally = size.x / 2.0f;
-        float onPixelCircleEdgeVertically = size.y / 2.0f;
-        // Control-point factor for approximating a quarter ellipse with one cubic Bezier curve.
-        float bezierCurveWidth = onePixelCircleEdgeHorizontally * 0.55228f;
-        float bezierCurveHeight = onPixelCircleEdgeVertically * 0.55228f;
-        this.shapePath.reset();
-        // Both branches start at the top point (0, -ry). The normal branch runs top, right,
-        // bottom, left, and the reversed branch runs top, left, bottom, right; only the winding
-        // direction differs.
-        if (this.shapeProperties.isReversed()) {
-            this.shapePath.moveTo(0.0f, -onPixelCircleEdgeVertically);
-            this.shapePath.cubicTo(0.0f - bezierCurveWidth, -onPixelCircleEdgeVertically, -onePixelCircleEdgeHorizontally, 0.0f - bezierCurveHeight, -onePixelCircleEdgeHorizontally, 0.0f);
-            this.shapePath.cubicTo(-onePixelCircleEdgeHorizontally, 0.0f + bezierCurveHeight, 0.0f - bezierCurveWidth, onPixelCircleEdgeVertically, 0.0f, onPixelCircleEdgeVertically);
-            this.shapePath.cubicTo(0.0f + bezierCurveWidth, onPixelCircleEdgeVertically, onePixelCircleEdgeHorizontally, 0.0f + bezierCurveHeight, onePixelCircleEdgeHorizontally, 0.0f);
-            this.shapePath.cubicTo(onePixelCircleEdgeHorizontally, 0.0f - bezierCurveHeight, 0.0f + bezierCurveWidth, -onPixelCircleEdgeVertically, 0.0f, -onPixelCircleEdgeVertically);
-        } else {
-            this.shapePath.moveTo(0.0f, -onPixelCircleEdgeVertically);
-            this.shapePath.cubicTo(0.0f + bezierCurveWidth, -onPixelCircleEdgeVertically, onePixelCircleEdgeHorizontally, 0.0f - bezierCurveHeight, onePixelCircleEdgeHorizontally, 0.0f);
-            this.shapePath.cubicTo(onePixelCircleEdgeHorizontally, 0.0f + bezierCurveHeight, 0.0f + bezierCurveWidth, onPixelCircleEdgeVertically, 0.0f, onPixelCircleEdgeVertically);
-            this.shapePath.cubicTo(0.0f - bezierCurveWidth, onPixelCircleEdgeVertically, -onePixelCircleEdgeHorizontally, 0.0f + bezierCurveHeight, -onePixelCircleEdgeHorizontally, 0.0f);
-            this.shapePath.cubicTo(-onePixelCircleEdgeHorizontally, 0.0f - bezierCurveHeight, 0.0f - bezierCurveWidth, -onPixelCircleEdgeVertically, 0.0f, -onPixelCircleEdgeVertically);
-        }
+        float horizontalRadius = size.x / 2.0f;
+        float verticalRadius = size.y / 2.0f;
+        this.addOutline(horizontalRadius, verticalRadius, this.shapeProperties.isReversed());
         // The curves are drawn around the origin and then shifted, so the position value becomes
         // the ellipse centre.
         PointF position = this.positionAnimation.getValue();
@@ -126,8 +125,36 @@
         // Trimming happens after the offset and close, so the trim paths act on the final
         // positioned outline.
         this.pathClipper.apply(this.shapePath);
-        this.pathValid = true;
-        return this.shapePath;
+    }
+
+    /**
+     * Appends the ellipse outline, centred on the origin. Both directions start and end at the top
+     * point (0, -verticalRadius), so trim paths measure from the same place either way.
+     */
+    private void addOutline(float horizontalRadius, float verticalRadius, boolean reversed) {
+        // A normal ellipse runs top, right, bottom, left, and a reversed one runs top, left,
+        // bottom, right. Flipping the sign of the first side is all that separates them.
+        float firstSide = reversed ? -horizontalRadius : horizontalRadius;
+        this.shapePath.moveTo(0.0f, -verticalRadius);
+        this.addQuarter(0.0f, -verticalRadius, firstSide, 0.0f);
+        this.addQuarter(firstSide, 0.0f, 0.0f, verticalRadius);
+        this.addQuarter(0.0f, verticalRadius, -firstSide, 0.0f);
+        this.addQuarter(-firstSide, 0.0f, 0.0f, -verticalRadius);
+    }
+
+    /**
+     * Appends a quarter ellipse around the origin. The path must already be at the start point, and
+     * one of the two points must lie on the horizontal axis and the other on the vertical axis.
+     */
+    private void addQuarter(float startX, float startY, float endX, float endY) {
+        // The curve leaves the start point parallel to the end point's axis and reaches the end
+        // point parallel to the start point's axis, so each control point is one end of the curve
+        // moved by a fraction of the other.
+        float startControlX = startX + endX * CONTROL_POINT_FACTOR;
+        float startControlY = startY + endY * CONTROL_POINT_FACTOR;
+        float endControlX = endX + startX * CONTROL_POINT_FACTOR;
+        float endControlY = endY + startY * CONTROL_POINT_FACTOR;
+        this.shapePath.cubicTo(startControlX, startControlY, endControlX, endControlY, endX, endY);
     }
 
     @Override
